When a layout starts from a composite's existing, already scaled grid layout, there is no safe way to change just one of its margins or spacings. Margins and spacing can only be set in pairs, both in logical units, so the value the caller wants to keep has to be given again and gets scaled a second time. Callers should be able to set the margin width, margin height, horizontal spacing or vertical spacing alone, in logical units, with every other value left exactly as it is. Existing calls must behave as before.

The class takes margins and spacings in logical units and hands scaled values to the JFace factory. Today margins takes a width and a height together, and spacing takes a horizontal and a vertical value together. Each passes its first argument through logical2PhysicalX and its second through logical2PhysicalY. That suits a layout built from scratch, where the caller decides both numbers.

It suits createFromDpiAwareLayout much less. Its comment says the values of the composite's layout were already scaled and are copied as they are. A caller who wants to adjust one of them still has to supply its partner, and the only place to get that partner is the existing layout, where it is in physical pixels. Handing it to spacing or margins scales it again. The tool bar in the map-reduce tab already starts this way, so this is a real starting point in the program.

Take a screen at twice the base resolution, where I expect a logical 5 to become 10. A composite's layout holds a horizontal and a vertical spacing of 10 each, and the caller wants a logical horizontal spacing of 2. Under the present code, spacing(2, 10) gives 4 horizontally, as intended, but 20 vertically. With a method for the horizontal value alone, the result is 4 and 10. At 96 DPI the two units coincide, so the mistake does not show on an ordinary screen, which makes it easy to miss.

The remedy is four methods, one each for margin width, margin height, horizontal spacing and vertical spacing. Each scales only its own argument, on its own axis, and passes the partner value back unscaled. The partner comes from factory.create(), which yields a GridLayout carrying the factory's current values in physical pixels. JFace returns a fresh layout from that call, so reading a field from it does not disturb the factory.

I considered keeping the four current values in fields of this class. They would have to be filled in by every way of starting a factory and kept in step by every setter, which duplicates state JFace already holds. Converting the physical value back to logical units and calling the paired method is worse, because rounding at fractional scales could shift a value that was meant to stay put. A short-lived layout object per call is a small price while building a user interface.

Since each method reads the factory's state at the moment it is called, chaining works in either order: setting horizontal 2 and then vertical 3 ends with the same values as spacing(2, 3). A later call to the paired method still overrides both. Zero should be an ordinary value: on a layout with margins of 10 and 10 physical pixels, setting the margin height to 0 leaves 10 and 0. The extra per-side margins are separate values in GridLayout, and the new methods do not touch them. I leave their four-argument setter alone, because the need here concerns the paired values.

The existing paired methods keep their signatures and bodies, so calls such as spacing(10, 10).margins(10, 10) in the validator dialog get what they get now. The comments do need some help. The class description should say that the single-value methods leave the rest alone, and the description of createFromDpiAwareLayout should point to them, since that is where someone is most likely to reach for the paired setter and scale a value twice.

A test should start from a composite whose four values are distinct, change one through the new method, and check that the other three are identical in the created layout while the changed one equals the matching SwtUtils conversion. Distinct numbers matter, because they expose a swapped axis or a swapped partner. It should compare against the conversion call rather than a fixed number, so that it holds at any resolution, though only a scaled screen would reveal a partner being scaled again.

@@ -7,6 +7,9 @@
 /**
  * A {@link GridLayoutFactory} whose margins and spacings are given in logical units (pixels at 96
  * DPI) and are scaled to the screen's resolution.
+ * <p>
+ * The methods that set a single margin or spacing scale that value only; all other values stay as
+ * they are.
  */
 public class DpiGridLayoutFactory {
 
@@ -36,6 +39,11 @@
     /**
      * Starts from the composite's current grid layout, whose values were already scaled when it
      * was created, so they are copied as they are.
+     * <p>
+     * To change just one of these values use {@link #marginWidth(int)}, {@link #marginHeight(int)},
+     * {@link #horizontalSpacing(int)} or {@link #verticalSpacing(int)}. Do not pass a value of the
+     * current layout to {@link #margins(int, int)} or {@link #spacing(int, int)}, as it would be
+     * scaled twice.
      */
     public static DpiGridLayoutFactory createFromDpiAwareLayout(Composite composite) {
         return new DpiGridLayoutFactory(GridLayoutFactory.createFrom((GridLayout) composite.getLayout()));
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Margin width in logical units; the margin height is kept.
+     */
+    public DpiGridLayoutFactory marginWidth(int width) {
+        factory.margins(SwtUtils.logical2PhysicalX(width), factory.create().marginHeight);
+        return this;
+    }
+
+    /**
+     * Margin height in logical units; the margin width is kept.
+     */
+    public DpiGridLayoutFactory marginHeight(int height) {
+        factory.margins(factory.create().marginWidth, SwtUtils.logical2PhysicalY(height));
+        return this;
+    }
+
+    /**
      * Extra margins on each side, in logical units.
      */
     public DpiGridLayoutFactory extendedMargins(int left, int right, int top, int bottom) {
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Horizontal spacing in logical units; the vertical spacing is kept.
+     */
+    public DpiGridLayoutFactory horizontalSpacing(int hSpacing) {
+        factory.spacing(SwtUtils.logical2PhysicalX(hSpacing), factory.create().verticalSpacing);
+        return this;
+    }
+
+    /**
+     * Vertical spacing in logical units; the horizontal spacing is kept.
+     */
+    public DpiGridLayoutFactory verticalSpacing(int vSpacing) {
+        factory.spacing(factory.create().horizontalSpacing, SwtUtils.logical2PhysicalY(vSpacing));
+        return this;
+    }
+
+    /**
      * A new GridLayout with the current values; the factory can be used again.
      */
     public GridLayout create() {
